The start screen's Play button accepts almost any name. Only a completely empty field is refused, so a name made only of spaces is saved and then locks the name field. Spaces typed around or between words are stored as they are, and a new name can be any length. Play should tidy the spacing, refuse a blank name with the existing prompt, and refuse a newly typed name above a fixed length with a short message. A name saved earlier must never leave a returning player unable to continue.

Today the Play listener reads the field, upper-cases it with the default locale and checks only `ed.equals("")`. Anything else goes straight to `db.updateUser(1, ed)`, then the field is disabled and `MenuUtama` opens. The existing comment admits the gap: text made only of spaces passes the check. Nothing trims the name, nothing collapses inner runs of spaces, and nothing limits its length.

Locking makes the blank case worse. After the startup lookup or the seed branch, `if(!nama.getText().toString().equals(""))` disables the field whenever it holds anything at all. A player who typed three spaces gets "   " stored, and on the next launch the field is locked with an invisible name. Only a full reset gets them out of that.

Two examples. With "  budi   santoso " the current code stores "  BUDI   SANTOSO ". With the new lines it stores "BUDI SANTOSO". With "   " the current code stores three spaces and locks the field. The new lines show the existing "isikan nama anda" toast and store nothing. A fresh 25-letter name is stored as is today. Afterwards it is refused with "nama maksimal 20 karakter" and the field stays open.

I am putting the tidying in a small static helper, `rapikanNama`, next to `onKeyDown`. It trims, replaces every whitespace run with one space, and then upper-cases as before, so the locale behaviour does not change. Keeping it static and free of Android types makes it easy to unit test on its own. The limit becomes a class constant, `MAX_NAMA = 20`, so the check and its message cannot drift apart.

I considered an input-length filter on the EditText, which would stop typing at the limit. I am not using it because the same field also displays the saved name at startup through `nama.setText(cUser)`. A filter would cut a longer name saved by an older build. Play would then write that shortened text back to user row 1, quietly changing saved data. Checking on Play keeps the stored name intact until the player acts.

That old data needs care on the locked path too. A name saved before the limit existed may be longer than `MAX_NAMA`. If the length check applied to a locked field, that player would see the toast on every press and could never reach the menu. So the length rule applies only while `nama.isEnabled()` is true, which is when a name is actually being typed. A locked field has passed the blank check by construction, so it always continues. Re-saving it through the helper can tidy its spacing. Upper-casing is unchanged, so that is the only visible difference.

The lock condition changes in the same spirit: it now trims before comparing. A stored name of spaces from an older version no longer locks the field. The player can type a real name, and Play would refuse the blank one anyway. Without this change the new blank rule and the old lock would together trap such players behind a disabled field that Play keeps rejecting. The comment above that check is reworded to match. The class header gains one sentence about what Play accepts.

The order in Play stays as it is. The blank check comes first so the familiar prompt still wins for an empty field. The length check comes second. The success branch is untouched: it writes user row 1, disables the field and starts `MenuUtama`. The reset dialog already clears the field and re-enables it, so after a reset the limit applies again, which is what I want. Seed data, settings and the sound toggle are not involved.

Edge cases. A name with a tab or newline between words becomes a single space, because `\\s+` covers them. A name of exactly 20 characters after tidying passes, and 21 fails. Spaces count toward the length only after collapsing, so "A  B" counts as 3. Upper-casing comes after collapsing, so it cannot add or remove whitespace. Upper-casing can change length for a few characters in some locales, but the check runs on the final upper-cased string, so the stored value never exceeds the limit.

A test should pin down `rapikanNama` on its own: surrounding spaces, inner runs and a spaces-only string that becomes empty. Through the activity it should check that a blank entry keeps the field enabled and opens nothing, that a 21-character entry is refused while 20 is accepted, and that a locked field with a long stored name still starts the menu. The existing flow helper that plays with a given name probably uses short plain names, so it should behave as before, but that still has to be checked.

@@ -5,7 +5,8 @@
  * state. The play, sound and reset handlers write to it, while the link, rate and share buttons
  * only launch intents. The reset dialog wipes the data and re-inserts the same seed rows as a
  * first run, so the two seed lists must stay identical. Back is intercepted to ask for
- * confirmation before the activity finishes.
+ * confirmation before the activity finishes. Play stores the typed name only after tidying its
+ * spaces, and refuses a blank name or a newly typed one longer than MAX_NAMA.
  */
 package com.obralor.soalujiansmp;
 
@@ -41,6 +42,11 @@
 	ImageView btnFb, btnIg, btnRatting, btnShare, btnReset, btnLine;
 
 	static ArrayList<Integer> subnilai = new ArrayList<Integer>();
+	/**
+	 * Longest name, counted after tidying, that Play accepts while the name field is still open
+	 * for typing; a name saved earlier and shown in a locked field is not held to it.
+	 */
+	static final int MAX_NAMA = 20;
 	/**
 	 * Name read from user row 1 at startup; it is set only when that read succeeds and is not
 	 * updated when the player later saves a name with Play.
@@ -442,20 +448,28 @@
 			db.insertSetting(5,"setting 5",0);
 		}
 
-		// Runs after either branch: a stored non-empty name locks the field, while after seeding
-		// the name is empty and the field stays editable until the first successful Play.
-		if(!nama.getText().toString().equals("")){
+		// Runs after either branch: a stored name that is not blank locks the field, while after
+		// seeding the name is empty and the field stays editable until the first successful Play.
+		// A stored name of spaces only, which older versions accepted, leaves the field open so
+		// the player can replace it.
+		if(!nama.getText().toString().trim().equals("")){
 			nama.setEnabled(false);
 		}
 
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The name is upper-cased with the default locale before it is checked and stored.
-				// Only the empty string is rejected, so text made only of spaces passes the check.
-				String ed = nama.getText().toString().toUpperCase();
+				// The name is tidied before it is checked and stored: outer spaces are dropped,
+				// inner runs of whitespace become one space and it is upper-cased with the default
+				// locale. Text made only of spaces therefore ends up empty and is rejected.
+				String ed = rapikanNama(nama.getText().toString());
 				if(ed.equals("")){
 					Toast.makeText(getApplicationContext(), "isikan nama anda", Toast.LENGTH_SHORT).show();
+				}else if(nama.isEnabled() && ed.length() > MAX_NAMA){
+					// The limit only applies to a name being typed now. A locked field holds a
+					// name saved earlier, possibly before the limit existed, and must not keep the
+					// player from going on.
+					Toast.makeText(getApplicationContext(), "nama maksimal " + MAX_NAMA + " karakter", Toast.LENGTH_SHORT).show();
 				}else{
 					// Saves to user row 1, the same row read at startup. The field is then locked
 					// before the next screen opens, so coming back here shows the name fixed, just
@@ -966,6 +980,15 @@
 	}
 
 	/**
+	 * Tidies a typed name before Play checks and stores it: surrounding whitespace is dropped,
+	 * every run of whitespace inside it becomes a single space, and the result is upper-cased with
+	 * the default locale. A name made only of whitespace comes back as the empty string.
+	 */
+	static String rapikanNama(String mentah) {
+		return mentah.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+
+	/**
 	 * Intercepts the back key to confirm leaving instead of closing at once. The dialog is shown
 	 * and the method returns right away; finish() runs only if ya is pressed later.
 	 */
